The second page of the European-odds analysis scales all six bars, rise and fall, against one shared maximum. When one group is much larger than the other, the smaller group's bars come out nearly flat. With rises of 1, 2 and 1 against falls of 10, 8 and 6, the rise bars are a few dp tall and hard to tell apart. Screens that care about the spread within each group need each group scaled against its own largest count. The page should offer that as an opt-in choice that survives the fragment being recreated. Today's shared scaling stays the default.

Right now showData reads the six counts from the Change model: rise3, rise1 and rise0 for the rise bars, and fall3, fall1 and fall0 for the fall bars. It takes the maximum of all six through a Stream over Arrays.asList and stores it in total. It then passes that same total to getHeight for every bar. getHeight divides the count by the total, rounds to two decimals with ROUND_HALF_DOWN, multiplies by MAX_HEIGHT (46) and truncates with intValue. The result goes through ScreenSizeUtil.dp2px into the bar's layout params.

That design makes rises and falls directly comparable bar against bar, which is a fair default. It works badly when the groups differ a lot in size. Take rises of 1, 2, 1 and falls of 10, 8, 6. The shared total is 10. The rise bars get 0.10 × 46 = 4.6, truncated to 4, then 0.20 × 46 = 9.2, truncated to 9, then 4 again. The fall bars get 46, then 0.80 × 46 = 36.8 → 36, then 0.60 × 46 = 27.6 → 27. The rise group's shape is squeezed into the bottom fifth of the bar area. The labels still show "1家", "2家" and "1家", but the bars say very little.

What I want is a second scaling mode. In it, the rise bars are scaled against the largest rise count and the fall bars against the largest fall count. With the same input, upTotal becomes 2, so the rise bars get 0.50 × 46 = 23, then 46, then 23. The fall bars keep 46, 36 and 27 because their own maximum is still 10. Each group now fills its own height, and the difference between 1 and 2 is plain to see.

The remaining question is how a caller picks the mode. There are no other uses of this fragment in the code base. Any caller probably creates it with the no-argument constructor, as fragment pagers usually do, so that path must keep producing the shared scaling exactly as today.

A public setter or constructor parameter would be the obvious shortcut, but both break under fragment recreation. The framework rebuilds the fragment through the empty constructor and would drop a value set through a setter. The argument Bundle is restored along with the fragment. So I add a static newInstance(boolean scaleGroupsSeparately) factory that puts a boolean under a private key into the arguments. onCreateView reads that key into a field before it inflates and calls fetchData. When getArguments returns null, which is the plain-constructor case, or the key is absent, the flag is false and the shared maximum is used.

I also considered putting the mode on the model or on MatchAnalysisOddsService. That would be wrong. The scaling is a display choice of this page, not a property of the odds data, and the service is shared state that other pages probably read.

Inside showData the single total becomes two values, upTotal and downTotal. In the default mode both hold the maximum of the six counts, so every bar gets the same height it gets today. In the separate mode, upTotal is the maximum of s, p and f, and downTotal is the maximum of downS, downP and downF. The three rise bars use upTotal and the three fall bars use downTotal.

To avoid spelling out the Stream expression three times, I add a small private static maxOf(Integer... values) helper. It wraps the existing Stream.of(Arrays.asList(...)).max(...).get() pattern, so no new imports are needed. Every call passes at least three values, so get() cannot fail. The helper's comment says so, replacing the old remark that the list always has six elements.

The zero case needs thought. Under separate scaling, one group can have a maximum of zero while the other does not, for example rises of 3, 0, 0 and no fall at all. getHeight already returns 0 when total is 0, before any BigDecimal division happens. So downTotal of 0 gives three zero-height fall bars, and the rises get 46, 0 and 0. That is the same result the shared mode gives for this input, since there the maximum is 3 and the fall counts are all zero. I only reword getHeight's comment so it speaks of a group's scale reference being zero, which now happens in this new situation too. The rounding and truncation in getHeight stay exactly as they are. The example in its comment, 3 over 7 giving 19, is still correct.

Several comments now misstate the behaviour and must be mended. The file header says each bar is scaled against the largest of the six counts. The MAX_HEIGHT javadoc says a count equal to "the maximum" gets the full height. The comment above the total computation describes only the shared reference. I rewrite each of them to describe both modes, and I give the new factory and field their own comments.

The labels, the description text, the order of the lookups and the early returns in fetchData stay untouched. The comment about setting the height field inside onCreateView still holds, since the flag is read before fetchData runs there.

A test should pin down a few things, ideally as a unit test of the height calculation or a fragment test checking layout param heights before dp conversion. With no arguments, the rise 1, 2, 1 and fall 10, 8, 6 input must give 4, 9, 4 and 46, 36, 27. The same input created through newInstance(false) must give the same numbers. With newInstance(true) it must give 23, 46, 23 and 46, 36, 27. An all-zero fall group under separate scaling must give zero heights without any exception. It is also worth checking that the flag survives recreation, which follows from it living in the arguments Bundle rather than in a field set from outside.

The new public surface is small: one static factory method. The constructor and the fragment's default behaviour stay as they are, so nothing that builds this page today changes what it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the second page of the European-odds analysis: a description text and six bars, three for
  * rise counts and three for fall counts. The counts come from the Change part of the model held by
- * MatchAnalysisOddsService. Each bar's height is scaled against the largest of the six counts, so
- * the largest bar gets the full MAX_HEIGHT. The layout must be inflated into view before fetchData
- * runs, because showData looks up every widget through that field.
+ * MatchAnalysisOddsService. By default each bar's height is scaled against the largest of the six
+ * counts, so the largest bar gets the full MAX_HEIGHT. A fragment created through newInstance can
+ * instead scale the rise bars and the fall bars each against the largest count of their own group,
+ * so the tallest bar of each group gets the full MAX_HEIGHT. The layout must be inflated into view
+ * before fetchData runs, because showData looks up every widget through that field.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -29,14 +31,39 @@
 public class MatchAnalysisTabOddsEuroOddsPage2 extends Fragment {
     private View view;
     /**
-     * Full bar height before dp2px conversion; it is the height a count equal to the maximum
-     * receives.
+     * Full bar height before dp2px conversion; it is the height a count equal to the maximum of
+     * its scale reference receives.
      */
     private static final int MAX_HEIGHT = 46;
+    /**
+     * Argument key for the scaling mode. It is kept in the arguments Bundle so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_SCALE_GROUPS_SEPARATELY = "scale_groups_separately";
+    /**
+     * When false, all six bars share one scale reference; when true, rises and falls each use
+     * the largest count of their own group. Read from the arguments in onCreateView.
+     */
+    private boolean scaleGroupsSeparately;
+
+    /**
+     * Creates the page with the given scaling mode. A fragment created with the plain
+     * constructor behaves as if false were passed.
+     */
+    public static MatchAnalysisTabOddsEuroOddsPage2 newInstance(boolean scaleGroupsSeparately) {
+        MatchAnalysisTabOddsEuroOddsPage2 fragment = new MatchAnalysisTabOddsEuroOddsPage2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCALE_GROUPS_SEPARATELY, scaleGroupsSeparately);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Missing arguments mean the fragment came from the plain constructor: shared scaling.
+        Bundle args = getArguments();
+        scaleGroupsSeparately = args != null && args.getBoolean(ARG_SCALE_GROUPS_SEPARATELY, false);
         view = inflater.inflate(R.layout.match_analysis_tab_odds_tab_euro_odds_pager2, container, false);
         // Runs after view is assigned, since showData reads it.
         fetchData();
@@ -97,25 +124,35 @@
         ImageView downPV = view.findViewById(R.id.euro_odds_page2_down_p_value);
         ImageView downFV = view.findViewById(R.id.euro_odds_page2_down_f_value);
 
-        // The scale reference is the largest of all six counts, rises and falls together. get()
-        // cannot fail because the list always has six elements.
-        Integer total = Stream.of(Arrays.asList(f, p, s, downS, downP, downF)).max((a, b) -> a.compareTo(b)).get();
+        // By default the scale reference is the largest of all six counts, rises and falls
+        // together, so the two groups can be compared bar against bar. With separate scaling,
+        // the rise bars use the largest rise count and the fall bars the largest fall count.
+        int upTotal;
+        int downTotal;
+        if (scaleGroupsSeparately) {
+            upTotal = maxOf(s, p, f);
+            downTotal = maxOf(downS, downP, downF);
+        } else {
+            upTotal = maxOf(f, p, s, downS, downP, downF);
+            downTotal = upTotal;
+        }
 
         // Setting the height field directly takes effect because this runs inside onCreateView,
         // before the view is first laid out.
-        upSV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(total, s));
-        upPV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(total, p));
-        upFV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(total, f));
+        upSV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(upTotal, s));
+        upPV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(upTotal, p));
+        upFV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(upTotal, f));
 
-        downSV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(total, downS));
-        downPV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(total, downP));
-        downFV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(total, downF));
+        downSV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(downTotal, downS));
+        downPV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(downTotal, downP));
+        downFV.getLayoutParams().height = ScreenSizeUtil.dp2px(getContext(), getHeight(downTotal, downF));
 
     }
 
     private static int getHeight(int total, int number) {
-        // When the maximum is zero, every bar gets height 0 and BigDecimal division by zero is
-        // avoided.
+        // When the scale reference is zero (which under separate scaling happens for a group whose
+        // counts are all zero), every bar using it gets height 0 and BigDecimal division by zero
+        // is avoided.
         if (total == 0) {
             return 0;
         }
@@ -123,4 +160,9 @@
         // example, number 3 and total 7 give 0.43, times 46 is 19.78, giving 19.
         return new BigDecimal(number).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(MAX_HEIGHT)).intValue();
     }
+
+    private static int maxOf(Integer... values) {
+        // get() cannot fail because every call passes at least three values.
+        return Stream.of(Arrays.asList(values)).max((a, b) -> a.compareTo(b)).get();
+    }
 }
